The tool usage edit screen says the same thing several times in slightly different words. Three result handlers each end with the same close-the-screen-and-refresh-the-panel sequence. The grid-record handler has two branches with identical bodies for split children and multi-equipment work orders. Both permission checks use if/else pairs that differ only in the boolean they pass. This makes it easy to change one copy and forget the others, for example when the refresh step changes. Each rule should be stated once, and every save, delete, lock and permission outcome should stay exactly as it is today.

I see three kinds of repetition in this fragment's notification handlers. AddedToolUsageDataSuccessful, SaveToolUsage and DeleteToolUsageSuccessful each end with getActivity().finish(), a blank line, and panelToRefresh(TOOLUSAGE_PANEL_FRAGMENT). GetLaborRecord has an if on isSplitChild and an else-if on EVT_MULTIEQUIP being "+" or "true", and both bodies are the same two calls: blSave.setEnabled(false) and disableFieldsForMECChilds(true). The two EnforceSecurity methods branch on a permission flag only to pass true or false literals that could come from the flag itself.

For the closing sequence I want one private method that runs finish and then panelToRefresh with the panel's simple class name. The three handlers do different work before that point. The add handler resets the controller record and refreshes the record view, and the delete handler hides ibDelete while the view exists. So only the tail is truly shared. I keep the progress and record-changed calls in each handler, because the add handler puts its reset and refresh between those calls and the close. Moving them into the helper would reorder that handler. The helper keeps finish before the refresh, as every handler does now, so the order of side effects does not change.

In GetLaborRecord the two identical branches become one condition: isSplitChild || equal(EVT_MULTIEQUIP, "+") || equal(EVT_MULTIEQUIP, "true"). Short-circuit evaluation follows the old sequence. isSplitChild is tested first, and the work order comparisons run only when it is false, just as the else-if did. isSplitChild is a Boolean that starts as false and is only assigned through the existing cast, so unboxing it in the condition is no riskier than the present if(isSplitChild). The comment above the branches says "the final else branch applies the update permissions again; both other branches leave save disabled". Once there is only one other branch that wording is wrong, so I reword it to say that a split child or a multi-equipment work order leaves save disabled and otherwise the permissions are applied again.

For EnforceSecurityInAddMode, the current code calls enableFields(true, true) when insert is denied and enableFields(false, true) when it is allowed. That is exactly enableFields(!isInsertAllowed, true). The javadoc already describes it that way ("gets the negated permission as its first argument"), so it stays true. I am not judging whether the negation is right. That is behaviour, and this refactor keeps it. The existing code already unboxes isInsertAllowed for the ! operator, so nothing changes there. The later ibSave.setEnabled(isInsertAllowed) stays as it is.

EnforceSecurityInUpdateMode works the same way. Inside the getView() guard, a denied update gives enableFields(false, false) then setEnabled(false), and an allowed one gives enableFields(true, false) then setEnabled(true). Both pairs become enableFields(isUpdateAllowed, false) followed by ibSave.setEnabled(isUpdateAllowed), in the same order. The one small difference is where a null flag would fail. Today the ! unboxes it before any call. Afterwards it would fail on unboxing at the call, or inside enableFields if that method takes a Boolean. canUpdate probably returns a primitive boolean that is boxed on assignment, so null should not happen, but that is worth confirming.

I prefer this to a larger helper that also hides progress and clears the record-changed flag. ReceivedToolUsageDefaultData and GetLaborRecord share those two lines, but they are followed by different security checks. Folding all of that into one method would mix concerns and, for the add handler, change the order of the calls. Keeping the helper to the part every terminal handler ends with is the smallest unit that removes the repetition without any reordering.

Some examples. Take a disconnected-mode record with additionalFields isSplitChild = true and EVT_MULTIEQUIP = "-". Today the first branch disables save and the fields. With the merged condition it short-circuits on isSplitChild and does the same. Take isSplitChild absent and EVT_MULTIEQUIP = "true". Today the else-if matches and locks. With the merged condition the first comparison fails, the second matches, and it locks. With isSplitChild false and EVT_MULTIEQUIP = null, both comparisons are false and EnforceSecurityInUpdateMode runs again, as before. For add mode with insert denied, the first argument is true both before and after, and save is disabled. With insert allowed it is false, and save is enabled.

A test should drive GetLaborRecord through those three combinations and check the enabled state of ibSave and whether disableFieldsForMECChilds was called. It should call each permission path with allowed and denied flags and check the arguments given to enableFields. It should confirm that the add, save and delete handlers finish the activity and then ask panelToRefresh for the ToolUsagePanelFragment simple name. The other panel still opens this screen through the "ToolUsageEditFragment" tag, and no public handler name changes.

@@ -196,13 +196,10 @@
                             .get("isSplitChild");
 
                 }
-                // The final else branch applies the update permissions again; both other branches
-                // leave save disabled.
-                if(isSplitChild){
-                    blSave.setEnabled(false);
-                    ((ToolUsageDataController)mDataController).disableFieldsForMECChilds(true);
-                }
-                else if(GenericUtility.equal(this.mWorkOrder.EVT_MULTIEQUIP,"+") || GenericUtility.equal(this.mWorkOrder.EVT_MULTIEQUIP,"true")){
+                // A split child or a multi-equipment work order leaves save disabled; otherwise
+                // the update permissions are applied again.
+                if(isSplitChild || GenericUtility.equal(this.mWorkOrder.EVT_MULTIEQUIP,"+")
+                        || GenericUtility.equal(this.mWorkOrder.EVT_MULTIEQUIP,"true")){
                     blSave.setEnabled(false);
                     ((ToolUsageDataController)mDataController).disableFieldsForMECChilds(true);
                 }
@@ -254,17 +251,13 @@
         Utility.getSession().setisRecordChanged(false);
         ((ToolUsageDataController)mDataController).resetRecord();
         mDataController.refreshRecordView();
-        getActivity().finish();
-
-        panelToRefresh(TOOLUSAGE_PANEL_FRAGMENT);
+        closeAndRefreshPanel();
     }
 
     public void SaveToolUsage(NotificationData notificationData) {
         Utility.currentActivity.showHideProgress(false);
         Utility.getSession().setisRecordChanged(false);
-        getActivity().finish();
-
-        panelToRefresh(TOOLUSAGE_PANEL_FRAGMENT);
+        closeAndRefreshPanel();
     }
 
     /**
@@ -278,6 +271,14 @@
             ImageButton ibDelete = (ImageButton) getView().findViewById(R.id.ibDelete);
             ibDelete.setVisibility(View.GONE);
         }
+        closeAndRefreshPanel();
+    }
+
+    /**
+     * Closes the edit screen and then refreshes the tool usage panel, once an add, save or delete
+     * has completed.
+     */
+    private void closeAndRefreshPanel() {
         getActivity().finish();
 
         panelToRefresh(TOOLUSAGE_PANEL_FRAGMENT);
@@ -296,12 +297,7 @@
         Boolean isInsertAllowed = activityPermissionController.canInsert("WCJTOU",
                 invalidAccessMessage);
 
-        if (!isInsertAllowed) {
-            ((ToolUsageDataController)this.mDataController).enableFields(true, true);
-
-        } else {
-            ((ToolUsageDataController)this.mDataController).enableFields(false, true);
-        }
+        ((ToolUsageDataController)this.mDataController).enableFields(!isInsertAllowed, true);
 
         if (getView() != null) {
             Button ibSave = (Button) getView().findViewById(R.id.ibSave);
@@ -323,14 +319,8 @@
 
         if (getView() != null) {
             Button ibSave = (Button) getView().findViewById(R.id.ibSave);
-            if (!isUpdateAllowed) {
-                ((ToolUsageDataController)this.mDataController).enableFields(false, false);
-                ibSave.setEnabled(false);
-
-            } else {
-                ((ToolUsageDataController)this.mDataController).enableFields(true, false);
-                ibSave.setEnabled(true);
-            }
+            ((ToolUsageDataController)this.mDataController).enableFields(isUpdateAllowed, false);
+            ibSave.setEnabled(isUpdateAllowed);
         }
     }
 
